Handing the wrong model to this adapter's toJson gives an unhelpful failure. It serves two model types through two shared instances. If a caller passes a SuccessPayload2 to INSTANCE, or an ErrorResponse to SUCCESS_INSTANCE, the bare cast throws a ClassCastException. That exception does not say which instance was needed. It is also thrown before the writer and customScalarAdapters checks run.

The fix should make both write paths check the parameters first, as they do for a null value. A value of the wrong type should then be rejected with an IllegalArgumentException that names the expected type and the right instance. Reading stays unchanged.

The adapter has one int, kind, which selects between two models. Kind 0 is ErrorResponse and kind 1 is SuccessPayload2. The two JSON shapes are the same: one object with an optional "message" string. That makes the two instances easy to mix up. The read side cannot go wrong this way, because the instance alone decides what gets built. The write side takes an Object and hopes it is the right model.

Today toJson sends kind 1 to writeSuccess. For kind 0 the first thing it does is cast, (ErrorResponse) obj, and only then does it run the three Intrinsics.checkNotNullParameter calls. writeSuccess has the same order with (SuccessPayload2) o. The inline comment in toJson says outright that passing the other type "fails at the cast".

That is where the weakness lies. A caller who wires SUCCESS_INSTANCE where INSTANCE belongs, or the other way round, gets a ClassCastException from inside this class. It says nothing about the adapter's kind, and it does not say that the fix is to pick the other shared instance. The cast also comes before the parameter checks, so the order of failures is upside down. A null writer paired with a wrong-typed value reports the type problem and not the missing writer. A null value gets through the cast, because casting null succeeds, and is then caught by the "value" check. So null values and wrong values are handled by two unrelated mechanisms.

Here is one example. INSTANCE.toJson(writer, adapters, new SuccessPayload2("ok")) currently ends in a ClassCastException saying SuccessPayload2 cannot be cast to ErrorResponse. Under the new lines the writer, customScalarAdapters and value checks pass first. Then the type check rejects the value with an IllegalArgumentException whose message reads "ErrorResponseAdapter kind 0 writes ErrorResponse, not app.api.models.SuccessPayload2; use SUCCESS_INSTANCE". The mirror case, SUCCESS_INSTANCE given new ErrorResponse("x"), reports kind 1, SuccessPayload2, the ErrorResponse class name and "use INSTANCE".

I want a single private helper that both write paths call. It takes the value and the expected model class and returns the value already cast. In the type check the two paths differ only in the class they expect, so one helper keeps the message format identical for both. It can also build the hint from the file's own knowledge of its two models. If the value is an ErrorResponse the hint points at INSTANCE, and if it is a SuccessPayload2 the hint points at SUCCESS_INSTANCE. Any other type gets no hint, only the class name. I make the helper an instance method so it can put this.kind in the message. I use Class.isInstance and Class.cast, which come from the standard library and need no import.

The code itself suggests an alternative: let toJson dispatch on the runtime type of obj and ignore kind, since both shapes serialise to the same single "message" key. I reject that. It would quietly accept a wiring mistake on the write side while the read side of the same instance keeps building the other model. A round trip through one instance would then change the value's type without any sign. Rejecting the mismatch clearly keeps kind as the single source of truth, which is what the class documentation promises.

The order inside each write path becomes: check writer, customScalarAdapters and obj against null, then run the type check, then write "message". Running Intrinsics.checkNotNullParameter on obj under the name "value" keeps the null-value failure exactly as it is today. It also lets the helper call value.getClass() safely. For a correctly typed value nothing changes that a caller could see. The same "message" key is written through the same string adapter, nullableStringAdapter on the error path and NullableStringAdapter on the success path. The dispatch on kind in toJson stays ahead of everything, as the header comment says.

There are two changes a caller could notice. A mismatched type now throws IllegalArgumentException instead of ClassCastException. When the writer or customScalarAdapters is null and the value is also of the wrong type, the null check now fails first. Both changes happen only on calls that already fail. In the existing "error" key usage, the adapter is always reached with INSTANCE and the ErrorResponse held in the response's error field, so that call keeps writing as before. The type check runs before anything is written, so this adapter emits no partial "message" entry. The enclosing object opened by the caller is left however the caller's own error handling leaves it, as it is today.

Four comments need updating. The toJson comment about failing at the cast becomes false, so it must say what happens now. The header comment should mention the rejection so that readers of either instance know what to expect. The class Javadoc gets a short note that each instance writes only its own model. The writeSuccess Javadoc is still accurate about the keys it writes, and I add one sentence about the type check.

A test should write a SuccessPayload2 through INSTANCE and an ErrorResponse through SUCCESS_INSTANCE. It should assert an IllegalArgumentException whose message names the right kind, the expected simple class name and the suggested instance. It should pass an unrelated object, such as a String, and assert there is no hint. It should keep asserting that a null value still fails the "value" parameter check. Finally it should check that correctly typed values with a null and a non-null message still produce the same "message" output as before.

@@ -2,7 +2,9 @@
  * Serves two model types from one class. Each public method checks kind first: 1 sends the call to
  * readSuccess or writeSuccess, and any other value takes the ErrorResponse path inline.
  * FIELD_NAMES serves the ErrorResponse path and RESPONSE_KEYS the SuccessPayload2 path, and both
- * list only "message". StatusDataResultAdapter uses INSTANCE for its "error" key.
+ * list only "message". StatusDataResultAdapter uses INSTANCE for its "error" key. On the write
+ * side a value of the other model type is rejected with an IllegalArgumentException that names
+ * the expected type and the instance that would accept it.
  */
 package app.graphql.adapter;
 
@@ -19,7 +21,7 @@
 /**
  * Maps an error object holding one optional "message" to ErrorResponse (INSTANCE), or the same
  * shape to SuccessPayload2 (SUCCESS_INSTANCE). It holds no other state, so the two instances are
- * shared.
+ * shared. Each instance writes only its own model type.
  */
 public final class ErrorResponseAdapter implements Adapter {
     public static final ErrorResponseAdapter INSTANCE = new ErrorResponseAdapter(0);
@@ -57,16 +59,16 @@
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
-        // Kind 1 expects a SuccessPayload2 and kind 0 an ErrorResponse; passing the other type
-        // fails at the cast.
+        // Kind 1 expects a SuccessPayload2 and kind 0 an ErrorResponse; a value of any other type
+        // is rejected after the parameter checks, before anything is written.
         if (this.kind == 1) {
             writeSuccess(writer, customScalarAdapters, obj);
             return;
         }
-        ErrorResponse errorResponse = (ErrorResponse) obj;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter(errorResponse, "value");
+        Intrinsics.checkNotNullParameter(obj, "value");
+        ErrorResponse errorResponse = requireModel(obj, ErrorResponse.class);
         // "message" is written even when null, inside an object the caller has already opened.
         writer.name("message");
         Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, errorResponse.message);
@@ -86,13 +88,30 @@
 
     /**
      * Mirrors readSuccess: only the "message" key is written, as JSON null when message is null.
+     * A value that is not a SuccessPayload2 is rejected before anything is written.
      */
     private void writeSuccess(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object o) throws java.io.IOException {
-        SuccessPayload2 value = (SuccessPayload2) o;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(o, "value");
+        SuccessPayload2 value = requireModel(o, SuccessPayload2.class);
         writer.name("message");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.message);
     }
+
+    /**
+     * Returns value as the model type this adapter's kind writes. Any other type is rejected with
+     * an IllegalArgumentException naming the kind, the expected type and the type received; when
+     * the value is the other model of this class, the message also names the instance to use.
+     * value must already have passed the "value" null check.
+     */
+    private <T> T requireModel(Object value, Class<T> modelType) {
+        if (!modelType.isInstance(value)) {
+            String hint = value instanceof ErrorResponse ? "; use INSTANCE"
+                    : value instanceof SuccessPayload2 ? "; use SUCCESS_INSTANCE" : "";
+            throw new IllegalArgumentException("ErrorResponseAdapter kind " + this.kind + " writes "
+                    + modelType.getSimpleName() + ", not " + value.getClass().getName() + hint);
+        }
+        return modelType.cast(value);
+    }
 }
